Saving the game user's profile can lose or mix up data today. If a save happens before anything has read the stored profile, which is common right after the app starts, the merge begins from an empty object. Every stored key the new call does not set, such as extension values from earlier saves, is overwritten. And when a different account is saved over a cached one, the previous account's extra keys carry over under the new uid. Saving should merge with what is stored for the same account, and start clean when the account changes.

The cache holds one JSONObject, userInfoJson, that is filled lazily. getUserInfo reads the "game_user_info" string through DbHelper only when the field is null and a context is given. saveUserInfo does not do this. It checks userInfoJson for null and, if so, starts from a new JSONObject, puts the fixed fields and any extendMap entries, and writes the whole object back. The comment above saveUserInfo states the result openly: without a prior getUserInfo, the write replaces what was stored. In the program, ActivitySDK calls saveUserInfo and RequestManager calls getUserInfo, so whether stored data survives depends on which of the two runs first after a process start. That is an accident of ordering, not a rule anyone chose.

Take a stored value of {"appId":"a1","uid":"100","token":"t","level":"5"}, where "level" came from an earlier extendMap, and a fresh process whose first call is saveUserInfo for uid 100 with no extendMap. Today the object starts empty and the stored string becomes the nine fixed fields only, so "level" is gone. With the change, the save loads the stored object first, sees the same appId and uid, merges, and "level" stays.

The opposite problem appears when the account changes. If the cache holds uid 100 with "level":"5" and the next save is for uid 200, today's merge keeps "level" and writes it under uid 200. The new behaviour compares appId and uid. When either differs, the merge starts from an empty object, so only what this call sets is written for uid 200. A change of game server or role under the same uid is still the same account, and those keys are merged as before.

I move the loading code from getUserInfo into a private loadStoredUserInfo that returns the parsed object or null, and both methods use it. That keeps one place for the key name and the two catch clauses, in the same style as now. getUserInfo behaves as before. It loads only when the field is null and the context is non-null, and on a missing or broken string the field stays null and is retried on the next call. In saveUserInfo, a failed load or a null context still falls back to an empty object, as it does today.

For the comparison, the extendMap entries are applied after the fields, so an extendMap "uid" overrides the field in the stored object. The check has to use the same effective value, or a caller who always passes uid through extendMap would be treated as a new account on every save. So sameValue prefers the extendMap entry when the map contains the key. Values are compared through String.valueOf, because a value that went through the stored string may come back as a different boxed number type than the one put in. Comparing the text forms avoids a false mismatch.

A key absent from the cached object does not count as a difference. A profile saved before the uid was known, for example with a null uid, which JSONObject.put drops, is then merged into instead of being thrown away. If the stored profile has a uid and the new call carries none, the text forms differ ("null" against the stored value), and the save starts clean. I think that is right, since the data no longer belongs to the known account.

The account check goes inside the existing try, before the first put. Today a null gameUserInfo throws inside that try, the exception is printed, and the unchanged object is still written. If the check sat outside the try, the same call would now throw to the caller. Inside, it is caught the same way, and the object, which may now be the freshly loaded one, is written back unchanged, which does no harm.

Both doc comments need mending. The class comment says saveUserInfo merges into the cached object, and the method comment says a missing load leads to replacement. Neither stays true. The "{}" remark near the write is still accurate, because a clean start for a new account with all-null fields still serializes to an empty object and is stored.

Tests should pin down four things. A save without a prior getUserInfo keeps extra stored keys for the same uid. A save for a different uid or appId drops them. An extendMap "uid" equal to the stored one counts as the same account. A stored profile without a uid is merged into. A null context should still leave the in-memory merge working without any write, as before.

@@ -1,7 +1,8 @@
 /*
  * Caches the game user's profile as one JSON object in memory and persists it through DbHelper as
  * a string under "game_user_info". getUserInfo loads the stored string on first use. saveUserInfo
- * merges new values into the cached object and writes the whole object back.
+ * loads it too if needed, merges new values into the profile of the same account (appId and uid)
+ * and writes the whole object back.
  */
 package com.tortatix.activity.models;
 
@@ -28,30 +29,31 @@
         // Stays null, and is retried on the next call, if context is null or the stored string is
         // absent or not valid JSON.
         if ((userInfoJson == null) && (context != null)) {
-            String appInfo = DbHelper.getInstance(context.getApplicationContext()).getString("game_user_info");
-            try {
-                userInfoJson = new JSONObject(appInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            userInfoJson = loadStoredUserInfo(context);
         }
 
         return userInfoJson;
     }
 
     /**
-     * Merges into the in-memory object, so keys not set here are kept. If getUserInfo has not
-     * loaded the stored value first, the merge starts from an empty object and the write replaces
-     * what was stored.
+     * Merges into the profile of the same account, so keys not set here are kept. The stored
+     * value is loaded first if getUserInfo has not done so. When the appId or uid differs from the
+     * cached profile, the merge starts from an empty object, so no keys of the previous account
+     * are carried over, and the write replaces what was stored.
      */
     public void saveUserInfo(Context context, GameUserInfo gameUserInfo) {
+        if ((userInfoJson == null) && (context != null)) {
+            userInfoJson = loadStoredUserInfo(context);
+        }
         if (userInfoJson == null) {
             userInfoJson = new JSONObject();
         }
 
         try {
+            // A profile of another account is not merged into.
+            if (!isSameAccount(userInfoJson, gameUserInfo)) {
+                userInfoJson = new JSONObject();
+            }
             userInfoJson.put("appId", gameUserInfo.appId);
             userInfoJson.put("uid", gameUserInfo.uid);
             userInfoJson.put("token", gameUserInfo.token);
@@ -79,4 +81,40 @@
             DbHelper.getInstance(context.getApplicationContext()).putString("game_user_info", userInfoJson.toString());
         }
     }
+
+    /**
+     * Reads the stored profile. Returns null if the stored string is absent or not valid JSON.
+     */
+    private JSONObject loadStoredUserInfo(Context context) {
+        String appInfo = DbHelper.getInstance(context.getApplicationContext()).getString("game_user_info");
+        try {
+            return new JSONObject(appInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A key missing from the cached profile does not count as a difference, so a profile saved
+     * before the account was known is still merged into.
+     */
+    private static boolean isSameAccount(JSONObject cached, GameUserInfo gameUserInfo) {
+        return sameValue(cached, gameUserInfo, "appId", gameUserInfo.appId)
+                && sameValue(cached, gameUserInfo, "uid", gameUserInfo.uid);
+    }
+
+    // The extendMap entry wins over the field, as it does when the values are written.
+    private static boolean sameValue(JSONObject cached, GameUserInfo gameUserInfo, String key, Object fieldValue) {
+        if (!cached.has(key)) {
+            return true;
+        }
+        Object newValue = fieldValue;
+        if ((gameUserInfo.extendMap != null) && gameUserInfo.extendMap.containsKey(key)) {
+            newValue = gameUserInfo.extendMap.get(key);
+        }
+        return String.valueOf(cached.opt(key)).equals(String.valueOf(newValue));
+    }
 }
